The word quiz screen gives no help at all to someone who is stuck. A learner who keeps typing the wrong English word hears the wrong sound and sees the same toast every time, however many tries they make, and their only way out is to guess blindly or leave the screen. After a few wrong answers the screen should offer a gentle hint in the answer field: the first letter and how many letters the word has. The hint should survive a screen rotation. It should go away again once the word is solved.

Today `btnok` reads the text from `answerField` and compares it exactly with "service". A match plays the correct sound, shows a toast and starts R10. An empty field only toasts a request for an answer. Anything else plays the wrong sound and toasts that the answer is wrong. Nothing remembers that this has already happened, so the tenth wrong try looks exactly like the first. That is the gap. A learner who does not know the word gets no help, and the screen has no way to give any.

What I want is a count of wrong tries kept on the activity. Once it reaches a threshold, the answer field shows the expected word masked down to its first letter, with one underscore for every other letter. I will put that text in the field's hint rather than in its content. Writing it into the content would leave the user to delete it before typing, and any text left behind would be graded as a wrong answer. A hint disappears on its own as soon as the user types. I also prefer the hint over another toast. A toast would need new wording in the app's language, and it vanishes after a few seconds, while the hint stays put for as long as the user is thinking.

To build the mask from the answer, I first move "service" into a constant, `ANSWER`. The equality test and the hint builder can then share it instead of repeating the literal. The comparison itself stays exact, so " service" and "Service" are still graded as wrong, as the existing comment says. The threshold becomes a constant too, set to 3. A small `letterHint` method builds the mask by appending `ANSWER.charAt(0)` and then one underscore per remaining character. Because the constant is a fixed, non-empty word, `charAt(0)` is safe.

A second small method, `updateHint`, decides what the field shows. When `wrongAttempts` is at or above the threshold, it sets the letter hint. Otherwise it puts back whatever hint the layout gave the field. I capture that original hint in `onCreate`, straight after the prompt label's text is set, so that resetting returns the field to its designed look rather than to a blank. The original may be null if the layout sets no hint, and `setHint(null)` is fine in that case. Every place that changes the count calls `updateHint`, which keeps the logic in one spot.

The count changes in three places. In the wrong branch, after the wrong sound starts, `wrongAttempts` goes up by one and the hint is refreshed. The empty-field branch does not count, since pressing the button with nothing typed is not a guess. In the correct branch, before R10 is started, the count goes back to zero and the hint is refreshed. This matters because R9 is not finished there and stays on the back stack. Pressing back from R10 lands on this same instance, and the letter hint from the earlier struggle should not still be sitting there.

Rotation is the remaining case. `TextView` keeps its typed text across a configuration change, but it does not keep a hint set at runtime. The activity is also recreated, so the field starts again at zero. I therefore add an `onSaveInstanceState` override that stores the count under a key constant. `onCreate` then reads it back with a default of 0 when `savedInstanceState` is non-null, and calls `updateHint` after capturing the layout's hint. Without this, a learner who had earned the hint would lose it just by turning the phone.

Here are two examples. Suppose the user types "servise" and presses the button three times. Under the present lines each press plays the wrong sound and toasts, and nothing else changes. Under the new lines the first two presses behave the same. The third brings `wrongAttempts` to 3, and the field's hint becomes "s______", seven characters for the seven letters of "service". The hint only shows once the user clears "servise" from the field, which is what they would do anyway to try again. If they then type "service", the correct branch resets the count to 0 and restores the layout's own hint before R10 opens. A user who presses the button twice on an empty field and then types "servic" once has a count of 1, not 3, and sees no hint.

Nothing outside this class needs to change. The method name `btnok` is probably wired from the layout's onClick and keeps its signature. The toasts, sounds and target activity stay exactly as they are. The duplicated `findViewById` for `answerField` is harmless and unrelated, so I leave it alone.

A test should pin down four things. The hint must stay untouched after two wrong answers and become "s______" after the third. Empty submissions must not advance the count. A correct answer must restore the original hint and reset the count. Finally, a recreated activity given a saved bundle with a count of 3 must show the letter hint immediately.

@@ -25,6 +25,42 @@
 	Button okButton;
 	EditText answerField;
 	TextView wordLabel;
+	// The English word this screen expects
+	static final String ANSWER = "service";
+	// Wrong tries after which the answer field starts showing a letter hint
+	static final int HINT_AFTER_WRONG = 3;
+	static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+	int wrongAttempts;
+	CharSequence originalHint;
+	
+	// Builds the hint shown in the answer field: the first letter of the answer followed by
+	// one underscore for every remaining letter.
+	String letterHint()
+	{
+		StringBuilder hint = new StringBuilder();
+		hint.append(ANSWER.charAt(0));
+		for (int i = 1; i < ANSWER.length(); i++)
+		{
+			hint.append('_');
+		}
+		return hint.toString();
+	}
+	
+	// Shows the letter hint once enough wrong answers have been given, otherwise the layout's
+	// own hint.
+	void updateHint()
+	{
+		if (wrongAttempts >= HINT_AFTER_WRONG)
+			answerField.setHint(letterHint());
+		else
+			answerField.setHint(originalHint);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+	}
 	
 	// Checks the typed English word against the expected answer
 	public void btnok(View view)
@@ -33,7 +69,7 @@
 		// The equals test is exact, so " service" with a leading space or "Service" counts as a
 		// wrong answer, not an empty one.
 		String word=answerField.getText().toString();
-		if(word.equals("service"))
+		if(word.equals(ANSWER))
 		{
 			
 			
@@ -43,6 +79,10 @@
 			correctSound.setOnCompletionListener(MediaPlayer::release);
 			correctSound.start();
 			Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+			// A solved word starts the count over, so returning here from R10 shows the
+			// layout's hint again.
+			wrongAttempts = 0;
+			updateHint();
 			// R9 stays on the back stack beneath R10 because it is not finished here.
 			startActivity(new Intent(this,R10.class));
 		
@@ -61,6 +101,9 @@
 			MediaPlayer wrongSound=MediaPlayer.create(this, R.raw.wrong);
 			wrongSound.setOnCompletionListener(MediaPlayer::release);
 			wrongSound.start();
+			// Empty submissions never get here, so only real guesses count toward the hint
+			wrongAttempts++;
+			updateHint();
 			Toast.makeText(getApplicationContext(),
 					"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 					Toast.LENGTH_LONG).show();
@@ -80,6 +123,13 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		wordLabel.setTypeface(font);
 		wordLabel.setText("خزمەت گوزاری");
+		originalHint = answerField.getHint();
+		// Keep the count of wrong tries across a rotation so the hint does not vanish
+		if (savedInstanceState != null)
+		{
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+		}
+		updateHint();
 
 		
 	}
